The panel tests only ever open the panel through the open broadcast. Nothing checks that the user's own path, a tap on the floating button, shows the panel and hides the button. A regression there would go unnoticed, so the suite should cover it.

Every test reaches the panel through open(). That helper sends MESSAGE_TOUCHER_OPEN, idles the main looper, then measures and lays out the panel. The screenshot test confirms that the button is GONE while the panel is open, and several tests confirm that the button comes back VISIBLE after closing. The other direction is never tested: the button is never touched. If the button's click handler stopped opening the panel, for example because a drag check swallowed plain taps, all the slot tests would still pass, because they never go through the button.

I want a test that starts the service, checks that the button is visible and no panel is showing yet, taps the button with the existing tap() helper, and then checks that the panel is VISIBLE and the button GONE. The button probably opens the panel with the same animation the base reports through getAnimDuration, since closing runs on that delay. So I add an afterOpen() helper next to afterClose() that advances the main looper clock by the same duration. I keep afterClose() as it is rather than renaming it into a general helper, because other tests use that name and its comment describes the close specifically. If the open happens at once, the extra idle costs nothing.

tap() sends DOWN and UP at (5, 5) with the same downTime, and the clock does not move between them. So the button sees a click and not a long press or a drag, which is the same gesture the slot tests rely on. The panel window may not exist before the first open, so the test does not call panel() before the tap. It only asserts on the button there, since panel() throws "no panel window" when nothing matches.

For example, today a tap on the button runs in no test, so its effect is unknown. With the new test, after start() button().getVisibility() is VISIBLE. After tap(button()) and afterOpen(), panel().getVisibility() must be VISIBLE and button().getVisibility() must be GONE, the same pair that open() produces through the broadcast.

@@ -301,6 +301,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AssistiveToucherBase.getInstance().getAnimDuration(app)));
 	}
 
+	/** Runs the open animation's delay, so a panel opened from the button is fully shown. */
+	private void afterOpen() {
+		// Opening is assumed to take the same duration as closing; if it is immediate, the extra
+		// idle runs nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AssistiveToucherBase.getInstance().getAnimDuration(app)));
+	}
+
 	private Intent nextStarted() {
 		// Pops the next started activity from the shadow's queue; it is null when nothing was
 		// started, which the tests use to prove no launch.
@@ -353,6 +360,20 @@
 		tap(slot(LOCK));
 		assertTrue(keyguard.isKeyguardLocked());
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void buttonTapOpensPanelAndHidesButton() throws InterruptedException {
+		start();
+		// Before any open the button is shown; the panel window may not exist yet, so only the
+		// button is checked here.
+		assertEquals(View.VISIBLE, button().getVisibility());
+
+		tap(button());
+		afterOpen();
+
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals(View.GONE, button().getVisibility());
 	}
 
 	@Test
